On the topic comment screens, a reader who has scrolled far down the list has no quick way back to the first comment and must swipe all the way up. Tapping the title bar should bring the list back to its start, quickly even from deep in a long list. It should not reload anything, and it should do nothing while the list is hidden.

The list gets its adapter in the screen setup, and the setup then goes straight on to the loading bar. Nothing at that point connects the title bar to the list, so a reader deep in the comments can only swipe back up. The nearest thing to a return to the start is `refresh()`, which calls `loadComments(pageIndex, 0, 10, false)`. That is a fetch, not a scroll, and it is the wrong answer for someone who only wants to see the first comment again.

I want the shortcut in the shared setup, right after the adapter is set, because both `ShortCommentActivity` and `TopicActivity` extend this class, and `TopicActivity` calls `super.initViews()` from its own override. The scrolling itself goes into a protected method next to `refresh()`, so a subclass with a different header can trigger it from its own view. Reusing `refresh()` for the tap would be shorter, but it would cost a request and could change the items under the reader.

A plain animated scroll is pleasant over a few rows and tedious over many, so I split on the first visible position. With the list at position 37, a tap has no handler in this setup today; with the new code 37 is greater than 10, so `setSelection(0)` jumps straight to the start. At position 4 the list animates up with `smoothScrollToPosition(0)`. The boundary is strict: 10 still animates and 11 jumps. If the list already rests at the top, the animated call has nowhere to go and nothing visible happens.

Two states need care. The list may still be coasting from a fling when the title bar is tapped, and that touch does not land on the list, so the fling would carry on and could drag it away from the top after the jump. Calling `smoothScrollBy(0, 0)` first ends it. The list can also be hidden, probably while loading or after a failure, and then the method returns before touching the scroll position. The layout is probably supplied by each subclass, so I check the title bar view for null and leave the shortcut out when a screen has none.

The one side effect is that the title bar becomes clickable and takes taps on its empty area. Buttons inside it with their own listeners still receive their taps first. It remains to be checked that no subclass puts its own click listener on the bar itself, since whichever is set later wins. A test should pin down positions 10 and 11, a hidden list that stays where it is, a layout without a title bar that still opens, and that a tap never leads to `loadComments`.

@@ -172,6 +172,18 @@
         }
 
         listView.setAdapter(shortCommentAdapter);
+
+        // A layout without a title bar simply goes without the shortcut to the top.
+        View titleBar = findViewById(R.id.title_bar);
+        if (titleBar != null) {
+            titleBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollCommentsToTop();
+                }
+            });
+        }
+
         progressBar = findViewById(R.id.loading_progress);
         progressBar.setRetryClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +207,24 @@
      */
     protected void updateComments(List<DynamicItemT> dynamicItems, boolean isPageOne) {
         handleLoadResult(dynamicItems, isPageOne, true);
+    }
+
+    /**
+     * Brings the list back to its first item without reloading. Does nothing while the list is
+     * hidden.
+     */
+    protected void scrollCommentsToTop() {
+        if (listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Ends a running fling, which would otherwise carry the list away from the top again.
+        listView.smoothScrollBy(0, 0);
+        // Animating over many rows takes too long, so from further down the list jumps.
+        if (listView.getFirstVisiblePosition() > 10) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
     }
 
     protected void refresh() {
